Every response that goes through the interceptor that ensures a data field is present is read as text and written back as text, even when it is a file download, an image or another binary payload. Any byte sequence that is not valid in the charset is silently replaced, so downloaded files arrive corrupted. Each one also leaves a printed stack trace, because the text is never a JSON object. Binary responses should reach the caller exactly as the server sent them, with their own content type. JSON handling should stay as it is today.

The interceptor first lets the request run. Unless the first FailedInterceptor value contains "over", it takes the body, calls body.string(), and immediately puts a new body back, built from that string with ResponseBody.create(body.contentType(), bodyStr). Only then does it try new JSONObject(bodyStr). If that throws, the catch prints the trace and the response goes on with the rebuilt text body. The comment above that step promises that "a body that is not a JSON object still reaches the caller", but what reaches the caller is a decoded and re-encoded copy of the body, not the body itself.

That difference is harmless for JSON and plain text. It is destructive for anything binary. body.string() decodes with the charset named in the content type, or UTF-8 when none is named. Bytes that do not form valid characters become the replacement character, which then comes back out as three bytes. Take a PNG served as image/png. Its first byte is 0x89, which is not a valid UTF-8 lead byte, so the caller receives EF BF BD where 0x89 stood, followed by the rest of the file with every other invalid sequence treated the same way. The file is now longer and unreadable. The String overload of create also attaches a UTF-8 charset to a content type that names none, so the caller sees a content type the server never sent. Since RetrofitManager adds this interceptor to its client builder, every download made through that client probably goes through this path.

The root cause is that the body is kept as a String in the one place where it has to be preserved. I want to read the body once as raw bytes with body.bytes() and put back a body made from exactly those bytes and the original MediaType. Then a non-object body really does reach the caller as sent. For parsing I still need text. I could decode with new String(bytes, charset), but that would drop the byte order mark and charset handling that body.string() does today. So instead I decode through a throwaway ResponseBody.create(contentType, bodyBytes).string(). That keeps the decoding identical to the present code and needs no new charset logic.

Preserving bytes fixes the corruption, but a large download would still be buffered whole in memory and pushed through the JSON parser only to fail. Image, audio and video types, and anything whose subtype is octet-stream, can never be a JSON object. For those I return the response before touching the body at all, so the body stays a stream and no stack trace is printed. I keep that check deliberately narrow. Servers sometimes label JSON as text/html, text/plain or other application subtypes, and a whitelist of JSON types would stop the data field from being added for them, which would change behaviour people may depend on. A missing content type is not treated as binary either, so such bodies are still attempted as they are today. The comparison uses equalsIgnoreCase on type() and subtype(), so no locale import is needed. The helper is private and static, so nothing outside the class changes.

The rewritten JSON path stays as it is. When the parse succeeds, the new body is still built from jsonObj.toString() with the String overload, so a JSON object response looks exactly as before. I only switch that call to the contentType local I read at the top. Reading the content type once makes it clear that both rebuilt bodies carry the server's media type. The FailedInterceptor opt-out, the data defaulting, and the printing of failures are untouched.

Some edge cases need checking. A binary type returns from inside the try block before any read, which is fine because nothing has been consumed yet. If body.bytes() itself throws, the response still holds the consumed original body, exactly as it does today when body.string() throws, so that case neither improves nor gets worse. An empty body decodes to an empty string, JSONObject rejects it, and the caller receives an empty body from the saved zero bytes, the same as now.

With application/json and the body {"code":0}, both old and new code hand the caller {"code":0,"data":""}. With the body [1,2] and the same type, both hand the caller [1,2], since an array is not a JSON object, though the new code returns the server's own bytes and content type. With image/png, the old code returns a corrupted file and prints a stack trace. The new code returns the original stream untouched and prints nothing.

The class header comment describes the flow, so it has to mention that binary media types pass through unread and that non-object bodies keep the server's bytes and content type. The inline comment about reading the body once becomes false as written, so I rewrite it to describe the raw bytes. MediaType needs an import from okhttp3, which the file already uses.

A test should feed an image/png body containing 0x89 and assert that the caller receives identical bytes and an unchanged content type. It should do the same with application/octet-stream. It should check that an application/json body that is not an object, such as [1,2], comes back byte for byte. It should also pin the existing behaviour: {"code":0} gains an empty data string, and a request whose FailedInterceptor header contains "over" is returned untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs after the request is sent and makes sure a JSON object response carries a data field,
  * adding an empty string when the server left it out. If the first FailedInterceptor header value
- * contains "over", the response is returned untouched. Parse or rewrite failures are printed, and
- * the response goes on with the body it had at that point.
+ * contains "over", the response is returned untouched. Image, audio, video and octet-stream
+ * responses are passed on unread. A body that is not a JSON object reaches the caller with the
+ * server's bytes and content type. Parse or rewrite failures are printed, and the response goes on
+ * with the body it had at that point.
  */
 package app.network2;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,10 +45,21 @@
 
             if (body != null) {
 
-                // The body is read once into bodyStr and put back as read, so a body that is not a
-                // JSON object still reaches the caller; a JSON object is then rebuilt below.
-                String bodyStr = body.string();
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), bodyStr)).build();
+                MediaType contentType = body.contentType();
+                // Files, images and other binary payloads can never be a JSON object, so they are
+                // passed on as they came, without being buffered or decoded.
+                if (isBinaryMediaType(contentType)) {
+                    return response;
+                }
+
+                // The body is read once as raw bytes and put back byte for byte, so a body that is
+                // not a JSON object reaches the caller exactly as the server sent it, with its own
+                // content type; only a JSON object is rebuilt below.
+                byte[] bodyBytes = body.bytes();
+                response = response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build();
+                // Decoding goes through a throwaway body so charset and byte order mark handling
+                // stay the same as for any other response body.
+                String bodyStr = ResponseBody.create(contentType, bodyBytes).string();
                 JSONObject jsonObj = new JSONObject(bodyStr);
 
                 Object data;
@@ -69,7 +83,7 @@
 
                 // The caller receives org.json's serialisation of the object rather than the
                 // server's original text, with the same content type.
-                body = ResponseBody.create(body.contentType(), jsonObj.toString());
+                body = ResponseBody.create(contentType, jsonObj.toString());
 
                 /* 创建一个新的Response */
                 Response.Builder responseBuilder = response.newBuilder();
@@ -83,4 +97,20 @@
 
         return response;
     }
+
+    /**
+     * Whether the content type names a payload that cannot be JSON text, such as a downloaded
+     * file, an image or a media stream. A missing content type is not treated as binary.
+     */
+    private static boolean isBinaryMediaType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "image".equalsIgnoreCase(type)
+                || "audio".equalsIgnoreCase(type)
+                || "video".equalsIgnoreCase(type)
+                || "octet-stream".equalsIgnoreCase(subtype);
+    }
 }
